Selecting a gift only works on pages whose view has already been created. On any other page `selectGift` marks nothing and returns -1, even when the page holds the gift, and `clearSelection` leaves old marks in place. The user can therefore miss the chosen gift, or later open a page that still shows an outdated mark.

Both calls should take effect whether or not the page has been opened, and `selectGift` should return the page's index whenever it holds the gift. Opening the page must not forget that choice. A page without gifts should open empty instead of crashing.

The cause is when the page gets hold of its data. The `gifts` property starts as an empty `ArrayList`, and only `setupRecyclerView` replaces it with the list stored in the arguments under `giftDataKey`. Until then `selectGift` and `clearSelection` loop over nothing. The file header even describes this: before `onViewCreated` runs, these calls change nothing and `selectGift` returns -1.

That matters because -1 also means that the gift is not on this page. `GiftTabFragment` calls `page.selectGift(giftId)` and keeps the returned index, so it cannot tell a page without the gift from a page that has not been opened yet. The pages probably sit in a pager that creates only the current page and its neighbours, which would make unopened pages quite normal.

Take a page with index 2 that holds gifts with ids 11, 12 and 13, and whose view does not exist yet. Today `selectGift(12)` iterates over the empty initial list, leaves `selectIndex` at -1 and returns -1, and gift 12 is never flagged. What I want is that gift 12 is flagged, gifts 11 and 13 are unflagged, and the call returns 2.

The data does not depend on the view at all, because the arguments already hold it. So I make `gifts` a lazy property that reads the arguments on first use. `pageIndexProp` appears to be the model for this already, since `pageIndex` also has to be correct as soon as `selectGift` returns it. The first of `selectGift`, `clearSelection` or `setupRecyclerView` to run triggers the read, and all three then work on the same list object. The adapter gets that same list, so flags set before the view exists are there when the adapter is built.

The alternative would be to remember a pending gift id and apply it in `setupRecyclerView`. That would get the mark right eventually, but `selectGift` has to return its answer immediately, and it would still return -1. A pending value would also have to be cancelled by every `clearSelection`. Reading the list earlier solves both the mark and the return value without any extra state.

A lazy value is computed only once, so it must not be touched before the arguments are set. `GiftPageFragment.newInstance` is how `GiftTabFragment` obtains its pages, and the header says that it stores the gifts in the arguments, so a page is complete by the time a caller can use it. If there are no arguments or the key is missing, `gifts` is null. `setupRecyclerView` then returns early, as it effectively does today through its null check, and `selectGift` returns -1.

Reading the list earlier exposes a second problem in `setupRecyclerView`: it always assigns `gifts!![0]` to `selectedGift`. In the example, opening the page after `selectGift(12)` would leave gift 12 flagged while `selectedGift` pointed to gift 11. The same contradiction can already arise today if the view is rebuilt after a selection. I therefore use the first gift only when `selectedGift` is null. In the example it then stays at gift 12, and on a page where nothing was chosen it still becomes gift 11.

Indexing with 0 has another consequence, because it throws an `IndexOutOfBoundsException` for an empty list. With `firstOrNull`, `selectedGift` simply stays null and the grid gets an adapter with no items. `GiftTabFragment` probably never builds an empty page, but the fallback is being rewritten anyway, and there is no reason for it to crash on a list that `newInstance` accepts.

Keeping `selectedGift` across view creation means that it must no longer go stale. Today neither `clearSelection` nor a `selectGift` call without a match resets it, and the unconditional assignment in `setupRecyclerView` hides that whenever the view is built. Without that assignment, a page that was cleared after gift 12 had been selected would keep remembering gift 12. So the remembered gift has to follow the flags in both calls.

Since both functions now do the same work, I put it into one private function, `markSelection`, which takes a nullable gift id. It sets every flag on the page, points `selectedGift` to the match or to null, redraws through `giftAdapter` if there is one, and reports whether a gift matched. `clearSelection` passes null, and `selectGift` turns the result into `pageIndex` or -1. If two gifts on a page shared an id, both would be flagged and the last one remembered, exactly as the present loop does it.

The `clearSelection` side deserves its own example. Suppose the page with index 2 has gift 12 flagged, its view has never been created, and the user taps a gift on another page. Today the loop runs over the empty list, so gift 12 stays flagged and the page probably shows it as chosen once it is opened. With the list available, gift 12 is unflagged and `selectedGift` becomes null. When the page opens, gift 11 is the remembered default and no gift on the page is flagged.

For callers, the signatures stay the same, and pages that are already open return the same index or -1 as before. The visible difference is that an unopened page now returns its real index. `GiftTabFragment` probably uses that index to move to the page, which is the intended result, but it is worth checking that it handles an index for a page that has not been displayed so far. The header comment and the comment above the first-gift fallback describe the old timing, so both have to change as well.

A test should build a page with `newInstance`, give it index 2 and the three gifts, and never create its view. It should check that `selectGift(12)` returns 2 and flags only gift 12, that `selectGift(99)` returns -1 and leaves no gift flagged, and that `clearSelection` unflags everything. A further test should select gift 12 first, then create the view, and check that the flag is still set. A last one should open a page with an empty list and expect a grid with no items and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of gifts in a four-column grid and passes taps to a listener. newInstance stores
  * the gifts and the page index in the arguments Bundle. When the view is created,
- * setupRecyclerView reads them back, builds the adapter and attaches GiftClickListener. Selection
- * is held in each GiftEntity's isSelected flag: clearSelection and selectGift rewrite those flags
- * and then redraw the whole adapter. Before onViewCreated runs, gifts is an empty list and
- * giftAdapter is null, so these calls change nothing and selectGift returns -1.
+ * setupRecyclerView builds the adapter and attaches GiftClickListener. Selection is held in each
+ * GiftEntity's isSelected flag: clearSelection and selectGift rewrite those flags and then redraw
+ * the whole adapter. The gifts are read from the arguments on first use, so both calls also work
+ * before onViewCreated runs. giftAdapter is still null then, and the grid shows the flags once it
+ * is built.
  */
 package unnamed
 
@@ -43,7 +44,13 @@
     private var giftAdapter: GiftQueueAdapter? = null
     private var selectedGift: GiftEntity? = null
     private var listener: GiftSelectedListener? = null
-    private var gifts: ArrayList<GiftEntity>? = ArrayList()
+
+    // Read on first use and not in onViewCreated, because a gift can be selected or cleared on a
+    // page whose view has not been created yet. It is null when there are no arguments or the key
+    // is missing.
+    private val gifts: ArrayList<GiftEntity>? by lazy {
+        arguments?.getParcelableArrayList<GiftEntity>(giftDataKey)
+    }
 
     private val pageIndexProp by lazy {
         // Falls back to 0 when the fragment has no arguments.
@@ -80,22 +87,21 @@
     }
 
     private fun setupRecyclerView(view: View) {
-        // Replaces the initial empty list with the list from the arguments. It becomes null when
-        // there are no arguments or the key is missing, and then nothing below runs.
-        gifts = arguments?.getParcelableArrayList(giftDataKey)
-        if (null != gifts) {
-            giftAdapter = GiftQueueAdapter(context, gifts!!)
+        // Without a gift list in the arguments there is nothing to show.
+        val pageGifts = gifts ?: return
+        giftAdapter = GiftQueueAdapter(context, pageGifts)
 
-            // spancount = 4 代表 4 列
-            rv_gift_list.layoutManager = GridLayoutManager(context, 4)
-            rv_gift_list.adapter = giftAdapter
+        // spancount = 4 代表 4 列
+        rv_gift_list.layoutManager = GridLayoutManager(context, 4)
+        rv_gift_list.adapter = giftAdapter
 
-            // The page's first gift is the remembered selection until a tap or selectGift changes
-            // it.
-            selectedGift = gifts!![0]
+        // A gift selected before the view was created or rebuilt stays the remembered selection.
+        // Otherwise it is the page's first gift until a tap or selectGift changes it.
+        if (null == selectedGift) {
+            selectedGift = pageGifts.firstOrNull()
+        }
 
-            giftAdapter?.setOnItemClickListener(GiftClickListener(gifts!!, this))
-        }
+        giftAdapter?.setOnItemClickListener(GiftClickListener(pageGifts, this))
     }
 
     fun setOnGiftSelectedListener(onGiftSelectedListener: GiftSelectedListener) {
@@ -105,37 +111,32 @@
     // Unflags every gift on this page and redraws it. The tab fragment calls this on every page
     // except the one just tapped.
     fun clearSelection() {
-        gifts?.run {
-            for (gift in this) {
-                gift.isSelected = false
-            }
-        }
-
-        giftAdapter?.notifyDataSetChanged()
+        markSelection(null)
     }
 
     // 选中一个礼物，返回所在页的index
     fun selectGift(giftId: Int): Int {
-        // Scans the whole page: the gift matching giftId is flagged and every other gift is
-        // unflagged, so at most one gift per page stays marked. Returns this page's index on a
-        // match, otherwise -1.
-        var selectIndex = -1
-        gifts?.run {
+        // Returns this page's index on a match, otherwise -1, whether or not the view exists.
+        return if (markSelection(giftId)) pageIndex else -1
+    }
 
-            for (gift: GiftEntity in this) {
-                if (gift.giftId == giftId) {
-                    gift.isSelected = true
-                    selectedGift = gift
-                    selectIndex = pageIndex
-                } else {
-                    gift.isSelected = false
-                }
+    // Scans the whole page: the gift matching giftId is flagged and every other gift is unflagged.
+    // A null giftId unflags them all. selectedGift follows the flags, so setupRecyclerView never
+    // keeps a gift that is no longer selected. Returns whether a gift matched.
+    private fun markSelection(giftId: Int?): Boolean {
+        var match: GiftEntity? = null
+        for (gift in gifts.orEmpty()) {
+            val matches = null != giftId && gift.giftId == giftId
+            gift.isSelected = matches
+            if (matches) {
+                match = gift
             }
         }
+        selectedGift = match
 
-
+        // Without a view there is no adapter to redraw.
         giftAdapter?.notifyDataSetChanged()
-        return selectIndex
+        return null != match
     }
 
     private val pageIndex: Int
